The gap between stacked photo editors is wrong in two ways. The gap is chosen by position in the contact list rather than by what is actually shown. So when the first raw contact is hidden, the first editor on screen still starts with a top gap, as if something sat above it. Applying the gap also wipes out the layout's own left, right and bottom padding. The top of the list should line up whether or not leading entries are hidden. Only an editor that has a visible editor above it should get the gap. Each editor should keep the rest of its layout padding.

The task builds one editor per raw contact and chains itself through the activity's handler. Each run gets an index and a total, inflates either the editable or the read-only layout for that entry in contactDatas, and hands the view to onPostExecute, which adds it to editorContainer. A hidden entry returns null from doInBackground. onPostExecute then adds nothing but still advances the index, so the chain continues past it.

The spacing rule is `if (params[0] != 0) view.setPadding(0, 30, 0, 0);`. Its comment says every editor after the first gets a 30 pixel top gap. That holds only if "first" means the first editor on screen, and the condition tests something else: the position in contactDatas. Hidden rows break the link between the two, because they take up an index but produce no view. When entry 0 is hidden, the editor for entry 1 is the topmost child of editorContainer. It still has a non-zero index, so it gets the gap and the list starts with empty space above it.

The same line has a second problem. setPadding replaces all four values, so the call sets left, right and bottom to zero whatever photo_editor_editable or photo_editor_readonly declare. The first editor, which skips the call, keeps its layout padding. Every later one loses it. Editors in one container can therefore sit at different horizontal insets depending only on their position.

For the first problem I need a test that says "is there a visible editor above this one". The information is already used in this class: each entry's getValues().isVisible() is exactly what decides whether doInBackground returns a view. So I am adding a small static helper that walks contactDatas from 0 up to, but not including, the current index. It returns true as soon as it meets a visible entry. The padding condition becomes that helper instead of the index comparison.

I considered two alternatives. The first is to decide the gap in onPostExecute by checking whether editorContainer already has children before addView. That runs on the UI thread, which is attractive. But it assumes the container holds nothing except these editors, and that probably still has to be checked against the activity's layout. It would also move styling out of doInBackground, where the view is otherwise configured before EditorAttachRunnable is posted. The second is to keep a counter of visible editors produced so far. But the task object is new for every step of the chain, so such a counter would have to live on the activity, which this change should not touch. Deriving the answer from contactDatas needs no new state and gives the same result for any run, whatever order the editors finish in.

For the second problem, the call keeps the view's current left, right and bottom padding through getPaddingLeft, getPaddingRight and getPaddingBottom. Only the top is set to the gap. I keep the top as a replacement, not an addition, so an editor that gets the gap still ends up with exactly 30 pixels of top padding, as it does now. That value moves into a named constant next to the index and size fields, with a comment saying what it separates. I am leaving it in raw pixels. Scaling it by density would change the spacing on every device, and that is not what this fix is about. The two comments that describe the rule get updated: the one at the padding call, and the hidden-row comment, which now also notes that hidden rows do not count as an editor above the next one.

Take a concrete case. contactDatas holds three entries: entry 0 is hidden, entries 1 and 2 are visible, and the activity starts the chain with arg1 0 and arg2 3. Today the run for index 0 returns null. Index 1 gets top padding 30 and zero side and bottom padding. Index 2 gets the same. With the new rule, the helper returns false for index 1 because entry 0 is hidden, so that editor keeps its layout padding untouched and sits flush at the top. For index 2 the helper finds entry 1 visible and returns true, so that editor gets top padding 30 while keeping its layout's side and bottom padding.

With all three entries visible, the helper returns false for index 0 and true for indices 1 and 2. The top gaps are therefore the same as today: none on the first editor and 30 on the rest. The only difference is that the later editors no longer lose their side and bottom padding. For a single visible entry at index 0 nothing changes at all.

Some edge cases. The helper's loop is bounded by the index, and doInBackground has already read contactDatas at that index, so the loop only visits earlier positions that must exist as well. Its cost grows with the position, but raw contacts per contact are few, so a linear scan per step is negligible. If the chain were ever started at a non-zero index, earlier visible entries would count as above even though this run never built them. The activity seeds the chain from its handler, probably starting at zero, so I accept that. Index, size, the handler message and what onPostExecute adds are all unchanged, and the callers that execute the task with two integers are unaffected.

A test should build contactDatas with a hidden first entry followed by two visible ones. It should assert that the first produced editor's top padding is the layout's own value and the second's is 30. It should also check that the second editor's left, right and bottom padding match a freshly inflated view of the same layout. A second case with all entries visible should confirm that the top gaps match the current behaviour.

@@ -25,6 +25,9 @@
     private int index = 0;
 	private int size = 0;
 
+	// Top padding, in pixels, that separates an editor from the visible editor above it.
+	private static final int EDITOR_TOP_GAP = 30;
+
     public PhotoEditorInflateTask(EditContactActivity activity) {
         super(activity);
     }
@@ -44,7 +47,8 @@
 		boolean visible = values.isVisible();
 		if (!visible) {
 			// Hidden rows yield null. onPostExecute still advances the index, so they are skipped
-			// without ending the chain.
+			// without ending the chain. They also do not count as an editor above the next visible
+			// one, so the top gap is decided by visibility rather than by position.
 			return null;
 		}
 		
@@ -62,13 +66,29 @@
 		BaseContactEditorView baseContactEditorView = (BaseContactEditorView)view;
 		PhotoEditorView photoEditor = baseContactEditorView.getPhotoEditor();
 		photoEditor.setListener(new PhotoEditorClickListener(activity, contactId, account.readOnly, photoEditor));
-		if (params[0] != 0) {
-			// Every editor after the first gets a 30 pixel top gap.
-			view.setPadding(0, 30, 0, 0);
+		if (hasVisibleEntryBefore(activity, index)) {
+			// Every editor below another visible editor gets a top gap. The layout's own side and
+			// bottom padding is kept; only the top is replaced by the gap.
+			view.setPadding(view.getPaddingLeft(), EDITOR_TOP_GAP, view.getPaddingRight(),
+					view.getPaddingBottom());
 		}
 		
 		activity.runOnUiThread(new EditorAttachRunnable(this, baseContactEditorView, contactData, account, activity));
 		return baseContactEditorView;
+	}
+
+	/**
+	 * Returns whether any entry before position in contactDatas is visible, that is, whether an
+	 * editor is placed above the one for position. Hidden entries produce no editor, so they are
+	 * not counted.
+	 */
+	private static boolean hasVisibleEntryBefore(EditContactActivity activity, int position) {
+		for (int i = 0; i < position; i++) {
+			if (activity.contactDatas.get(i).getValues().isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
